Publishing a nickname gives poor feedback and can lose what was typed. A name made only of spaces is sent, as is one that is unchanged, over the server's length limit, or typed while the cooldown is running. With no profile, a tap does nothing visible, and repeated taps each send the name again. If saving fails, the screen closes. The publish action should look unavailable whenever the name cannot be saved, and a tap should say why. Surrounding spaces should be dropped. A failed save should keep the screen open for a retry, and the caller should always receive the name that was saved.

The present submitName makes one decision: it reads the text and, unless TextUtils.isEmpty says it is empty, hands it to loadCityLocation. Everything else the screen knows about the name is ignored at that moment. The profile already holds a nick, the rule config brings a length limit and a cooldown, and an earlier upload may still be unanswered. None of these is consulted, so the user learns of a bad name only from whatever the server says afterwards, if it says anything.

The other half of the problem is what happens after the tap. onRequestFailed calls finish() unconditionally, so a failed save closes the screen and discards the typed name. loadCityLocation returns after a log line when userInfoDetail is null, which leaves the user tapping an action that appears dead. And nothing records that an upload is running, so two quick taps call updateUserInfo twice with the same nick.

I want one place that decides whether a name may be sent. findSubmitProblem returns the sentence to show, or null when the name is fine. submitName uses it to refuse with a toast, and updateSubmitState uses the same answer to dim the title action. If the two had separate conditions, they could drift apart, and the action would look available while refusing, or the reverse.

Disabling the view with setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the existing toast for empty input would never appear and the user would have to guess the reason. Lowering the alpha to 0.4 and leaving the view clickable keeps that toast and gives the other refusals somewhere to speak. The one silent case is a tap during an upload, where the dimmed action is answer enough.

The order of the checks matters because only one reason is shown. Empty input comes first, so its current text stays as it is. Then come the missing profile, the cooldown, the length and finally the unchanged name. During a cooldown no edit of the text would help, so that reason goes ahead of the two that concern the text itself.

For spaces, String.trim() is not quite enough. It only strips characters up to U+0020, and a Chinese keyboard easily produces the ideographic space U+3000. readTypedName therefore strips anything that Character.isWhitespace or Character.isSpaceChar recognises, from both ends only. Take three plain spaces: today isEmpty is false and the three spaces are written to userInfoDetail.nick and uploaded; with the new lines the name becomes an empty string and the existing empty-content toast appears. A name with one space on each side goes out without them, while spaces inside a name stay.

The length check needs care, because nickLimit starts at 8 merely as something for the counter to show. Enforcing that 8 when the server sends no config would refuse names that are accepted today. So limitFromServer is set only when nick_change_config is present. With a server limit of 8, a name of ten letters is refused with a message naming 8; with no config, the same name still goes out. The comparison uses String.length(), the same measure as the counter, so an emoji may count as two.

The unchanged check cannot compare against userInfoDetail.nick, because loadCityLocation overwrites that field before the upload. Suppose the profile holds "A", the user sends "B", and the save fails. The entity now says "B", and a retry of "B" would look unchanged and be refused. savedNick is captured when a profile arrives, from the Intent or from the server, and the upload never touches it, so the retry compares "B" with "A" and goes through.

There is also a race around the result. The Intent may supply a profile, so a name can be sent before the server profile arrives. If onUserInfoLoaded then replaces userInfoDetail, the present finishWithResult reads the nick from the new entity, which can still be the old name. Returning submittedNick, when there is one, removes that dependency. The extra key stays "name_intent_key", and the RESULT_OK value stays -1, so the edit screen that starts this one through an Intent has nothing to change.

submittedNick also tells the two kinds of failure apart. While it is null, nothing has been sent, so a failure can only concern the profile request and the screen closes as it does now. Once it is set, a failure keeps the screen open, re-enables the action and shows the message, or a fallback sentence when the message is empty. I deliberately never clear it: if onMessage arrives first and ends the upload, a following onRequestFailed must still not close the screen.

That design has one blurred corner. If the name is sent while the profile request is still open, and it is the profile request that fails, the user sees a save failure that is not quite accurate. The upload can still succeed and return the right name through finishWithResult. Telling the two apart exactly would need the presenter to label its callbacks, which is more than this screen should demand for such a narrow window.

The presenter's behaviour has to be checked on two points. An upload that ends without calling finishWithResult, onRequestFailed or onMessage would leave uploading true and the action dimmed. Ending the upload in onMessage as well covers a refusal reported only as text. The presenter may also show the failure message itself, in which case the user sees it twice; that is harmless, but worth a look.

For the cooldown, a flag set in onUserInfoLoaded from a positive last_time is enough, and hideRemainingTime clears it when the countdown ends. The action then brightens without the user having to touch the field. Typing refreshes it too, because updateCount ends with the same call. The new helpers do not consult PatchProxy, so the comment on patchRedirect, which speaks of every method, has to be narrowed to those that do.

A test should pin down the blank name, the trimmed name, the unchanged name, and an over-long name both with and without a server config. Beyond those, I would want a double tap producing one updateUserInfo call, a failed save followed by a successful retry of the same name, a failed first profile request still closing the screen, and a profile arriving during an upload while the result still carries the uploaded nick. A positive last_time should block publishing until hideRemainingTime runs.

@@ -4,8 +4,10 @@
  * views, and attaches a watcher that keeps the character counter current. applyImmersiveLayout
  * then creates the presenter, fills the field and requests the profile. onUserInfoLoaded swaps in
  * the server profile and applies its rule config: length limit, rule list, description and a
- * cooldown countdown. Submitting writes the nick into that shared profile and uploads it, and
- * finishWithResult hands the nick back as the result extra.
+ * cooldown countdown. The title action is dimmed while the typed name cannot be saved, and a tap on
+ * it then says why. Submitting writes the nick into that shared profile and uploads it; a failed
+ * upload leaves the screen open for another try. finishWithResult hands the uploaded nick back as
+ * the result extra.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
@@ -43,10 +45,14 @@
 
 public class ModifyNameActivity extends ChatBaseActivity implements UserInfoView2 {
     /**
-     * When a Robust patch is installed and PatchProxy reports a call as supported, each method
-     * returns early, or returns the patch's result, instead of running its own body.
+     * When a Robust patch is installed and PatchProxy reports a call as supported, each method that
+     * consults it returns early, or returns the patch's result, instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Opacity of the title action while a tap on it would not upload the name.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
     private EditText nameEditText;
     private TextView countView;
     private TextView remainingTimeView;
@@ -67,6 +73,28 @@
      * server profile in onUserInfoLoaded. loadCityLocation overwrites its nick before upload.
      */
     private UserInfoDetailEntity userInfoDetail;
+    /**
+     * Nick the profile carried when it arrived, before loadCityLocation writes to it. A typed name
+     * equal to it is not uploaded.
+     */
+    private String savedNick;
+    /**
+     * Nick of the latest upload, or null while nothing has been uploaded. It is never cleared, so
+     * any failure after the first upload keeps the screen open.
+     */
+    private String submittedNick;
+    /**
+     * True from the start of an upload until the presenter reports a failure or a message.
+     */
+    private boolean uploading;
+    /**
+     * True while the server's cooldown is running, which blocks uploads.
+     */
+    private boolean coolingDown;
+    /**
+     * True once the server has supplied nickLimit; the default limit is never enforced.
+     */
+    private boolean limitFromServer;
 
     /**
      * Maximum nickname length. The default 8 only shows in the counter until applyRuleConfig
@@ -148,6 +176,8 @@
         // Shows the current length over the limit; five characters with the default limit give
         // "5/8". Length is counted in UTF-16 units, so one emoji may count as 2.
         countView.setText(String.format("%s/%s", editable.length(), nickLimit));
+        // Whether the name can be saved depends on the same text and limit.
+        updateSubmitState();
     }
 
     private void bindClickListeners() {
@@ -186,25 +216,92 @@
     }
 
     private void submitName() {
-        String str = null;
         ObscureClassHelper.obscure3("fdrned3_1754993103746");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 45895, new Class[0], Void.class).isSupported) {
             return;
         }
-        EditText editText = nameEditText;
-        // A missing field or missing text is treated as empty.
-        Editable editable = editText != null ? editText.getText() : null;
-        if (editable != null) {
-            str = editable.toString();
-        }
-        // Empty input only shows a toast refusing to publish, and nothing is sent. A name made
-        // only of spaces passes this check.
-        if (TextUtils.isEmpty(str)) {
-            ToastUtil.show6("没有添加内容不能发布哦！");
+        // A second tap during an upload must not send the name again.
+        if (uploading) {
+            return;
+        }
+        String name = readTypedName();
+        String problem = findSubmitProblem(name);
+        if (problem != null) {
+            // The name cannot be saved: only the reason is shown, and nothing is sent.
+            ToastUtil.show6(problem);
         } else {
             // loadCityLocation writes the name into the profile and uploads it.
-            loadCityLocation(str);
-        }
+            loadCityLocation(name);
+        }
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks; spaces inside the name are kept.
+     */
+    private String readTypedName() {
+        // A missing field or missing text is treated as empty.
+        Editable editable = nameEditText != null ? nameEditText.getText() : null;
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text that explains why the name cannot be saved now, or null if it can.
+     */
+    private String findSubmitProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "没有添加内容不能发布哦！";
+        }
+        if (userInfoDetail == null) {
+            return "资料还没有加载好，请稍后再试";
+        }
+        if (coolingDown) {
+            return "昵称暂时不能修改，请稍后再试";
+        }
+        // The field can hold text that was there before the server's limit arrived.
+        if (limitFromServer && name.length() > nickLimit) {
+            return String.format("昵称最多%s个字符", nickLimit);
+        }
+        if (name.equals(savedNick)) {
+            return "昵称没有变化哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the title action while the name cannot be sent. The view stays clickable, so that a tap
+     * can still explain the reason.
+     */
+    private void updateSubmitState() {
+        View submitView = findViewById(R.id.tv_title_right);
+        if (submitView == null) {
+            return;
+        }
+        boolean blocked = uploading || findSubmitProblem(readTypedName()) != null;
+        submitView.setAlpha(blocked ? BLOCKED_ACTION_ALPHA : 1f);
+    }
+
+    private void endUpload() {
+        uploading = false;
+        updateSubmitState();
     }
 
     private void readIntentExtras() {
@@ -220,6 +317,7 @@
             Serializable serializable = intent.getSerializableExtra(UserInfoDetailEntity.class.getSimpleName());
             if (serializable instanceof UserInfoDetailEntity) {
                 userInfoDetail = (UserInfoDetailEntity) serializable;
+                savedNick = userInfoDetail.nick;
             }
         }
     }
@@ -272,16 +370,20 @@
         if (PatchProxy.proxy(new Object[]{nickname}, this, patchRedirect, false, 45899, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Without a profile, nothing is sent and only a log line is written; the user sees no
-        // message.
+        // Without a profile, nothing is sent and only a log line is written; submitName has already
+        // refused such a name with a toast.
         if (userInfoDetail == null) {
             IKLog.i("ModifyNameActivity", "modifyName userInfoDetailEntity == null", new Object[0]);
             return;
         }
-        // The shared entity is changed in place, so finishWithResult later returns whatever nick
-        // was last written here.
+        // The shared entity is changed in place. savedNick keeps the earlier nick, so the same name
+        // can be sent again after a failure.
         userInfoDetail.nick = nickname;
         if (presenter != null) {
+            // Recorded before the call, in case the presenter answers at once.
+            submittedNick = nickname;
+            uploading = true;
+            updateSubmitState();
             presenter.updateUserInfo(this, userInfoDetail.uid, userInfoDetail, true);
         }
     }
@@ -295,7 +397,9 @@
         }
         Intent result = new Intent();
         if (userInfoDetail != null) {
-            result.putExtra("name_intent_key", userInfoDetail.nick);
+            // A server profile that arrives during an upload replaces the entity, so the uploaded
+            // nick takes precedence over the one the entity holds.
+            result.putExtra("name_intent_key", submittedNick != null ? submittedNick : userInfoDetail.nick);
         }
         // -1 is Activity.RESULT_OK. The extra is omitted when there is no profile, which leaves an
         // empty result Intent.
@@ -319,7 +423,14 @@
             // From here on, the server profile, not the Intent copy, is what submission edits and
             // uploads.
             userInfoDetail = userInfoEntity.data.profile;
-            applyRuleConfig(userInfoEntity.data.nick_change_config);
+            savedNick = userInfoDetail.nick;
+            UserInfoEntity.NickChangeConfig config = userInfoEntity.data.nick_change_config;
+            limitFromServer = config != null;
+            // hideRemainingTime clears this again when the countdown ends.
+            coolingDown = config != null && config.last_time > 0;
+            applyRuleConfig(config);
+            // Needed for a null config too, because the profile itself has changed.
+            updateSubmitState();
         }
     }
 
@@ -329,9 +440,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 45902, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // A failed request also closes the screen, without setting an OK result or returning a
-        // nick.
-        finish();
+        // Before any upload, the failure belongs to the profile request. It closes the screen
+        // without setting an OK result or returning a nick.
+        if (submittedNick == null) {
+            finish();
+            return;
+        }
+        // After an upload, the screen and the typed name stay, so the user can try again.
+        endUpload();
+        showToast(TextUtils.isEmpty(msg) ? "昵称保存失败，请稍后再试" : msg);
     }
 
     @Override
@@ -342,6 +459,8 @@
         }
         // Shows the given text unchanged as a toast.
         showToast(msg);
+        // An upload may be refused with a message alone, so the action becomes available again.
+        endUpload();
     }
 
     /**
@@ -421,6 +540,9 @@
         if (remainingLayout != null) {
             remainingLayout.setVisibility(View.GONE);
         }
+        // The name may be saved from now on, without another edit of the text.
+        coolingDown = false;
+        updateSubmitState();
     }
 
     /**
